Some contact links on the map window cannot be opened even though the address is fine: a bare host whose name happens to begin with "http", a link saved with a leading space, or one with its scheme in capitals. Each should open in the browser like any other contact link.

goToLink decides whether a contact's link already has a scheme by asking if it begins with the four letters "http", ignoring case. That is a guess about the text, not a test for a scheme. With http-tools.example the check succeeds, so nothing is prepended and Uri.parse yields a Uri with no scheme at all. An ACTION_VIEW intent carrying that most likely finds no activity, and the tap ends in the catch block. With a leading space before https://example.com the check fails, and the result is "https:// https://example.com", which has no usable host. HTTPS://example.com passes the check but keeps its capital scheme, and Android matches intent schemes case-sensitively, so a browser registered for https probably does not match it.

I want the scheme decision to include the colon. Testing for "http:" or "https:" separates a real scheme from a host name that merely starts the same way. I considered requiring "://", but a link written as http:example.com is passed through untouched today, and the stricter test would put a second scheme in front of it. Stopping at the colon leaves that case alone. The link is trimmed before the test, and Uri's own normalizeScheme lowercases only the scheme, so a case-sensitive path or query is left as typed.

With this, http-tools.example becomes https://http-tools.example, the link with the leading space becomes https://example.com, and HTTPS://example.com becomes https://example.com. A plain example.com still becomes https://example.com, and a well-formed lowercase http or https link comes through unchanged. Other schemes are still treated as bare text and get https:// in front, which is how they behave now; widening that is a separate decision.

The conversion fits in a small private helper in the companion object, since it needs only the link string and no fragment state, and goToLink then just sets the intent's data. The try block still surrounds startActivity, because a device without any browser can fail there. A test should tap through with the three awkward links and check the data of the started ACTION_VIEW intent, plus one bare host and one ordinary https link with a mixed-case path to pin what must not move.

@@ -245,11 +245,7 @@
     internal fun goToLink() {
         try {
             val intent = Intent(Intent.ACTION_VIEW)
-            var link = mContact.link
-            if (!link.startsWith("http", true)) {
-                link = "https://$link"
-            }
-            intent.data = Uri.parse(link)
+            intent.data = toWebUri(mContact.link)
             startActivity(intent)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -294,6 +290,18 @@
         }
 
         /**
+         * Turns a contact's free-form link into a Uri that a browser accepts. Only a leading
+         * "http:" or "https:" counts as a scheme, so a bare host whose name begins with "http"
+         * still gets one. The scheme is lowercased because intent matching is case-sensitive.
+         */
+        private fun toWebUri(link: String): Uri {
+            val address = link.trim()
+            val hasScheme =
+                address.startsWith("http:", true) || address.startsWith("https:", true)
+            return Uri.parse(if (hasScheme) address else "https://$address").normalizeScheme()
+        }
+
+        /**
          * Only the contact is packed into the arguments. The caller sets the target fragment
          * separately, and onCreate relies on that target.
          */
